The start-screen routing tests check "starts nothing" and "hands over once" unevenly. Routing here happens after delays, but the terms tests check that nothing was started right after a tap, before any time has passed, so a delayed start would slip through. Several routing paths never check that the screen finishes or that no second screen follows: the splash opening main, the splash opening the ad, the ad countdown, and the ad skip. The terms test also never shows that the terms come back when the user has not agreed. Every routing path should be held to the same standard.

The file's header promises a discipline: routing happens after delays, so `routed` walks the emulated clock forward until a screen starts another, and `assertNothingMore` then runs the clock five more seconds and asserts that `getNextStartedActivity` is still null. That proof only works when it is actually used. Reading the tests against that promise, I find places where the promise is quietly broken.

The clearest cases are in the terms test. After tapping `tv_unagree` the test calls `assertNull(shadowOf(terms).getNextStartedActivity())` at once, with no time passing. The same happens after agreeing: `login = next(terms, LoginActivity.class)` is followed by an immediate `assertNull` on the login's next started activity. Since this app routes after delays, a check made at the same instant as the tap proves very little. Say the refusal wrongly started some screen 500 ms later. Today the test taps, reads null, and passes. If instead the clock runs five seconds first, that intent sits in the shadow's queue and the null check fails. This is the bug I'm fixing. The comments say "starts nothing" and "does not open the terms again", and the code checks neither after the clock has run.

The fix is to route those checks through `assertNothingMore`. It is strictly stronger than the instant check. An activity started at once is still queued after five seconds, so `assertNothingMore` catches everything the old `assertNull` caught and the delayed cases too. That means replacing the instant `assertNull` calls loosens nothing. For the refusal, I keep `assertFalse(terms.isFinishing())` after the clock has run, which now also shows the screen does not close itself later.

The second weakness is that the routing paths are checked unevenly. The unsigned splash-to-login path asserts the screen, the finishing and nothing-more. The signed-in splash-to-main path asserts the screen and nothing-more, but not finishing. The splash-to-ad path asserts only the screen. The ad countdown path asserts the screen and finishing, but not nothing-more, so a countdown that fired twice would pass. The skip path asserts nothing-more but not finishing. No path is wrong on its own, but together they leave a different hole in each route. A splash that opens main and stays on the back stack would pass today.

I could just add the missing one-line assertions in each place. But all of these paths make the same claim: the screen hands over to exactly one screen and leaves. That fits a small helper, `assertLeavesFor(screen, from, intent)`. It asserts the target class through `assertScreen`, asserts `from.isFinishing()`, and then calls `assertNothingMore(from)`. Each of the five routing paths then becomes one line that cannot forget a part. This keeps each test readable, and the next routing path someone adds gets all three checks by default. I prefer it to a single generic "route and assert everything" helper that also does the polling. The ad paths do not poll: the skip starts login at once, and the countdown is checked at exact clock points. So the intent has to stay an argument.

The order inside the helper matters. Finishing is checked before the clock runs on, matching the existing unsigned splash check that asserts `isFinishing()` right after `routed`. Then five seconds pass and the queue must be empty. For the countdown path, the helper is called right after the clock reaches 3000 ms, so its five extra seconds reach eight seconds of ad-screen time. A countdown of 3 firing a second time would land inside that window.

For the ad test, the splash is now held in a local variable rather than passed straight into `routed`, so it can be checked. I'm asserting that the splash finishes and starts nothing beyond the ad screen. The ad screen routes on to login by its own countdown and skip, which the rest of the test shows. So a splash that also started login itself would be a double route, and the test should reject it. The splash's five extra seconds pass before `AdActivity` is started, and the countdown is measured from the ad screen's own start, so the 2900/3000 ms checks are unaffected.

At 2900 ms I'm also asserting `assertFalse(adScreen.isFinishing())`. The existing comment says the ad screen finishes at 3000 ms, which means it has not finished before then. Pinning that down also confirms that tapping `v_ad` opens the page without closing the ad screen, since the countdown is still expected to drive routing afterwards.

The terms test is called "until agreed", but it never shows the "until" part. It checks that a first run opens the terms and that agreeing stops it. It never checks that refusing leaves the user where they were, so the terms return on the next login. I'm adding two checks for that. First, after refusing, `AppDataManager.get(ShareUrl.SERVICE_RLUE, true)` must still read true, meaning no false was stored. On a first run the flag is probably absent and the default gives true, so this catches a refusal that wrongly records agreement. Second, a freshly started `LoginActivity` must open `ServiceContractActivity` again, checked with the same `next` call and toolbar title the test already uses. The agreement is then given on that second terms screen, which is also closer to what a user who came back would do.

After agreeing, I keep the existing stored-flag and finishing assertions as they are. I'm adding a check that a later, freshly started login stays put over five seconds, so the stored flag really governs later runs and not only the login being returned to. The old immediate check on the returned login becomes `assertNothingMore(login)`, for the reason given above.

Comments need to follow. The header gains a sentence saying that every "starts nothing" check goes through `assertNothingMore` and that every routing screen is checked to finish. The splash comment now says main is opened and the splash finishes. The countdown comment says login opens once. The skip comment says the ad screen finishes. The terms comments mention the clock and the return of the terms. Nothing outside the test class changes: all the helpers are private, and the calls to `start`, `next`, `pass`, `tap`, `text` and `toast` are used as they already are, so the shared base class is untouched.

@@ -2,6 +2,9 @@
  * Checks where the splash, ad and terms screens send the user, using the emulated clock, since
  * routing happens after delays. routed advances the clock in 100 ms steps until a screen starts
  * another, and assertNothingMore then runs it on by five seconds to prove no second start follows.
+ * Because routing is delayed, a check that a screen starts nothing only counts after the clock has
+ * run, so every such check goes through assertNothingMore, and every screen that routes away is
+ * also checked to finish.
  * Each test first sets the fake server and the stored flags it needs.
  */
 package com.jalvonex.module.main;
@@ -60,21 +63,28 @@
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * The screen started the given one, is finishing, and starts nothing more while the clock
+     * runs on: a routing screen hands over exactly once and leaves.
+     */
+    private static void assertLeavesFor(Class<?> screen, Activity from, Intent intent) {
+        assertScreen(screen, intent);
+        assertTrue(from.isFinishing());
+        assertNothingMore(from);
+    }
+
     @Test
     public void splashOpensLoginOrMainOnce() {
         // Without a sign-in the splash opens login and finishes itself.
         SplashActivity splash = start(SplashActivity.class);
-        assertScreen(LoginActivity.class, routed(splash));
-        assertTrue(splash.isFinishing());
-        assertNothingMore(splash);
+        assertLeavesFor(LoginActivity.class, splash, routed(splash));
 
         signIn("13800000001");
-        // With the token cleared the splash still opens main, and afterwards an API call returns
-        // code 0, so a token is in place again.
+        // With the token cleared the splash still opens main and finishes itself, and afterwards
+        // an API call returns code 0, so a token is in place again.
         OkHttpHelper.setToken(null);
         splash = start(SplashActivity.class);
-        assertScreen(MainActivity.class, routed(splash));
-        assertNothingMore(splash);
+        assertLeavesFor(MainActivity.class, splash, routed(splash));
         assertEquals(0, HttpClient.getApiService().updateUserInfo().blockingFirst().getCode());
     }
 
@@ -89,27 +99,29 @@
         ad.pageUrl = server.baseUrl() + "article/tax";
         ad.countDown = 3;
 
-        Intent toAd = routed(start(SplashActivity.class));
-        assertScreen(AdActivity.class, toAd);
+        // The splash hands over to the ad screen alone and finishes; the ad screen does the rest.
+        SplashActivity splash = start(SplashActivity.class);
+        Intent toAd = routed(splash);
+        assertLeavesFor(AdActivity.class, splash, toAd);
         AdActivity adScreen = start(AdActivity.class, toAd);
         // Tapping the ad opens its page in CommonActivity with the ad's link.
         tap(adScreen, R.id.v_ad);
         Intent page = shadowOf(adScreen).getNextStartedActivity();
         assertScreen(CommonActivity.class, page);
         assertEquals(ad.pageUrl, page.getStringExtra(CommonActivity.URL));
-        // With a countdown of 3, nothing starts at 2900 ms; at 3000 ms login opens and the ad
-        // screen finishes.
+        // With a countdown of 3, nothing starts at 2900 ms and the ad screen is still up; at
+        // 3000 ms login opens once and the ad screen finishes.
         pass(Duration.ofMillis(2900));
         assertNull(shadowOf(adScreen).getNextStartedActivity());
+        assertFalse(adScreen.isFinishing());
         pass(Duration.ofMillis(100));
-        assertScreen(LoginActivity.class, shadowOf(adScreen).getNextStartedActivity());
-        assertTrue(adScreen.isFinishing());
+        assertLeavesFor(LoginActivity.class, adScreen, shadowOf(adScreen).getNextStartedActivity());
 
         adScreen = start(AdActivity.class, toAd);
-        // Skipping opens login at once, and the countdown must not start it a second time.
+        // Skipping opens login at once and finishes the ad screen, and the countdown must not
+        // start login a second time.
         tap(adScreen, R.id.ad_tv_pass);
-        assertScreen(LoginActivity.class, shadowOf(adScreen).getNextStartedActivity());
-        assertNothingMore(adScreen);
+        assertLeavesFor(LoginActivity.class, adScreen, shadowOf(adScreen).getNextStartedActivity());
     }
 
     @Test
@@ -120,18 +132,26 @@
         assertEquals(terms.getString(R.string.tv_service), text(terms, R.id.toolbar_title));
         assertTrue(text(terms, R.id.tv_main).length() > 100);
 
-        // Refusing only shows a toast; the terms screen stays and starts nothing.
+        // Refusing only shows a toast; the terms screen stays, stores no agreement and starts
+        // nothing, not even after the clock runs on.
         tap(terms, R.id.tv_unagree);
         assertEquals(terms.getString(R.string.tv_disagree_tip), toast());
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertEquals(true, AppDataManager.get(ShareUrl.SERVICE_RLUE, true));
+        assertNothingMore(terms);
         assertFalse(terms.isFinishing());
 
-        // Agreeing stores false under SERVICE_RLUE and finishes; the login it returns to does not
-        // open the terms again.
+        // Without an agreement the next login opens the terms again.
+        login = start(LoginActivity.class);
+        terms = next(login, ServiceContractActivity.class);
+        assertEquals(terms.getString(R.string.tv_service), text(terms, R.id.toolbar_title));
+
+        // Agreeing stores false under SERVICE_RLUE and finishes; neither the login it returns to
+        // nor a later one opens the terms again, even after the clock runs on.
         tap(terms, R.id.tv_agree);
         assertEquals(false, AppDataManager.get(ShareUrl.SERVICE_RLUE, true));
         assertTrue(terms.isFinishing());
         login = next(terms, LoginActivity.class);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingMore(login);
+        assertNothingMore(start(LoginActivity.class));
     }
 }
